When a picker gets a new range through setValue or setTensValue, the wheel is not repositioned for it. It keeps an index worked out against the old lower bound, so it can show a different value or point past the end of the list. After a range change the wheel should show the value last set from code, or the nearest end of the range if that value falls outside it. setSelectValue should treat out-of-range values the same way. A range with no entries should leave the wheel position alone. The initial selection must not change.

The wheel works with positions, while callers think in values. setSelectValue converts one to the other by subtracting minValue, so a position only means something together with the lower bound that was in force when it was computed. setValue and setTensValue both replace minValue and maxValue and rebuild the list, and then they stop. Nothing recomputes the position, although selectValue still holds the number that was wanted. That missing step is the cause of the problem.

Take 2024 as the current year. The initial selection is 1999, and with a lower bound of 1924 that is position 75. If setValue(1900, 2024) follows, the present lines issue no new position, so the wheel probably stays on index 75, which is now 1975. With setValue(1950, 2010) the list has 61 entries and index 75 is past its end, so the result depends on how the parent class copes. Once the position is recomputed, the first range gives 99 and the second gives 49, and both are 1999.

The range setters are the right place for this. EditBasicProfileFragment calls setValue with a start and an end year, and it should not have to know that an unrelated index needs refreshing afterwards. If it also sets a selection after that, the later call still decides where the wheel ends up. I don't want the repositioning inside updateData, because init calls that before any selection has been chosen, and the wheel would first be sent to a position derived from zero.

A new range can exclude the remembered value, so the conversion has to clamp. init already does this by hand for the starting year, but setSelectValue does not: with a range of 1950 to 2010, asking for 2015 yields position 65 in a 61-entry list. I would rather have one private step that clamps and positions, used by setSelectValue and by both range setters. init can then simply ask for the year 25 years back and get the same result as today, since that year lies inside the default range.

There is a choice about what to remember when clamping happens. I keep selectValue as the requested number and clamp only the position. Then setSelectValue(2015, false) followed by setValue(1950, 2020) lands on 2015, position 65, even though the earlier range could only show 2010. Storing the clamped number would make the outcome depend on the order of the two calls, which is a trap of the same sort as the one I am fixing.

Tens mode needs no separate arithmetic, because its index also comes from the unscaled value. With setTensValue(1, 9) and a selection of 3, the position is 2 and the wheel shows 30. If nobody has chosen a value since construction, the remembered year clamps to 9 and the wheel shows 90, the nearest end. An inverted range such as 5 to 2 has no entries, and clamping there would produce index 0 in an empty list, so in that case I leave the wheel position untouched and only remember the value for the next usable range.

Two consequences deserve care. selectValue records what code asked for, not what a finger scrolled to, so changing the range after a manual scroll returns the wheel to the last value set from code. The comments should say so plainly. Also, setValue now leads to a setCurrentPosition call, and if the parent class reports position changes to a listener, that listener probably hears about it; this still has to be checked. I pass false for smoothly there, because animating from an index that belongs to the old list would make no sense.

A test should pin down the position after a range whose lower bound moves, after ranges lying wholly above and wholly below the remembered value, and after a narrow range followed by a wider one. It should also cover setSelectValue beyond each end, the tens form with an in-range value, an inverted range that issues no position, and the unchanged initial year.

@@ -2,7 +2,8 @@
  * Integer wheel picker that by default lists each year from a hundred years back up to the current
  * one and preselects the year 25 years back. A wheel position is always value minus minValue, so
  * selection assumes the list runs in steps of one from minValue. setValue and setTensValue rebuild
- * the list for a new inclusive range; the tens form shows each entry multiplied by ten.
+ * the list for a new inclusive range and move the wheel back to the value last set from code, or to
+ * the nearest end of the range; the tens form shows each entry multiplied by ten.
  */
 package com.ralteto.personifi2.newui.custview;
 
@@ -43,30 +44,36 @@
 		// A four-digit sample sets the item width, so any four-digit year fits.
 		setItemMaximumWidthText("9999");
 		updateData();
-		selectValue = Calendar.getInstance().get(Calendar.YEAR) - 25;
-		// The clamp keeps the initial selection inside the range; with the default range, Y-25
-		// already lies inside it.
-		if (selectValue < minValue) {
-			selectValue = minValue;
-		} else if (selectValue > maxValue) {
-			selectValue = maxValue;
-		}
-		// false jumps straight to the position without scrolling.
-		setSelectValue(selectValue, false);
+		// With the default range, Y-25 lies inside the list. false jumps straight to the position
+		// without scrolling.
+		setSelectValue(Calendar.getInstance().get(Calendar.YEAR) - 25, false);
 	}
 
 	/**
 	 * 设置选中项
 	 *
-	 * @param value    选中的数值
+	 * @param value    选中的数值，超出范围时选中最接近的一项
 	 * @param smoothly 是否平滑的滚动到目标位置
 	 */
 	public void setSelectValue(int value, boolean smoothly) {
+		selectValue = value;
+		applySelection(smoothly);
+	}
+
+	/**
+	 * Moves the wheel to selectValue, or to the nearest end of the range when it lies outside.
+	 * selectValue itself is not clamped, so a later, wider range can still show it.
+	 */
+	private void applySelection(boolean smoothly) {
+		if (maxValue < minValue) {
+			// The list is empty, so there is no position to select.
+			return;
+		}
+		int value = Math.max(minValue, Math.min(maxValue, selectValue));
 		// Example: minValue Y-100 and value Y-25 give position 75. In tens mode the index still
 		// comes from the unscaled value: range 1..9 with value 3 selects position 2, which shows
 		// 30.
 		setCurrentPosition(value - minValue, smoothly);
-		selectValue = value;
 	}
 
 	private void updateData() {
@@ -78,16 +85,25 @@
 		setDataList(years);
 	}
 
+	/**
+	 * Shows the inclusive range and reselects the value last passed to setSelectValue. A position
+	 * the user scrolled to by hand is not remembered.
+	 */
 	public void setValue(int minValue, int maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		updateData();
+		applySelection(false);
 	}
 
+	/**
+	 * Like setValue, but each entry is shown multiplied by ten; the selection stays unscaled.
+	 */
 	public void setTensValue(int minValue, int maxValue) {
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		updateTensData();
+		applySelection(false);
 	}
 
 	private void updateTensData() {
